The wallpaper grid for a tag gives every entry in the tag's list its own card, even when the entry has neither a full image address nor a preview address, or repeats a wallpaper already in the grid. Users can get empty or repeated cards, and these also count towards the ImageSize item after every fourth picture. Entries with no address should get no card, and each full image address should appear once per tag, preferring an entry that has a preview. Spacing should count only the cards displayed. The sort order must otherwise stay as it is.

The observer looks up the group for its tag with dataHashMap[this.value], sorts it with IndexComparator, and then walks the whole sorted list by index. Each step adds a FaceConfig, and url.orEmpty() and preUrl.orEmpty() turn missing addresses into empty strings. Nothing between the sort and the loop asks whether an entry can be displayed or whether its wallpaper is already in the list. An entry without either address therefore becomes a FaceConfig with nothing to load, and a repeated entry becomes a second card for the same file.

The same index also drives the spacing, because (imgindex + 1) % 4 == 0 decides where an ImageSize goes. Take five sorted entries: A, B with no address at all, A again, C and D. Today the list is A, B, A, C, ImageSize, D. That is six items, and only two different usable wallpapers stand before the ImageSize. With the selection in place the list is A, C, D, and no ImageSize appears because only three pictures are left.

I put the selection between the sort and the loop, in a private function that takes the sorted list and returns the entries that deserve a card. The loop can then stay as it is, since its index runs over the selected entries and the spacing corrects itself. Skipping entries inside the loop would need a second counter beside imgindex, and it would be easy to use the wrong one in the modulo check. Selecting after the sort also means that "first" refers to the displayed order and not to the order in which the entries arrive.

For repeats I use url as the identity, because two entries with the same url point at the same file even if their names or counts differ. A plain distinctBy on url is tempting but has two faults. All entries without a url would collapse into one, although their previews may differ. It would also always keep the first entry, even when that one lacks a preview and a later one has it. So an entry without a url is identified by its preUrl, and the key is a Pair that keeps the two kinds of address apart. A preview address can then never hide an entry whose url happens to be the same text.

When two entries share a url, the earlier one stays unless it has no preUrl and the later one does. In that case I remove the earlier entry before storing the later one, because assigning to an existing key in a LinkedHashMap would keep the old position. Suppose P has url a and no preUrl, Q has url b with a preview, and R has url a with a preview. Today the grid gets P, Q, R, and P carries an empty preview string. Afterwards it gets Q, R, with R at its own place in the sort order, so its position agrees with the typeSort and imgSort it carries.

I stay conservative about what counts as unusable. An entry with only one of the two addresses keeps its card, because a preview alone can probably still be drawn. I also don't copy url into an empty preUrl, since fileType suggests that url may not always be a still image, and that would need checking first. Blank strings are treated like missing ones.

WallpaperTabFragment creates this observer with its wallpaperType and observes loadedWallpapers, so the constructor and onChanged keep their signatures. The selection works on one tag's group, which means a wallpaper listed under two tags still appears under both. A tag whose entries are all unusable now publishes an empty list, just as a tag without images does. The header comment has to say this, and the comment with the ten-image example has to speak of selected pictures, because ten raw entries no longer guarantee twelve items.

A test should pin down both examples above, including the exact order of the items. It should also cover ten entries of which two are dropped: eight pictures remain, an ImageSize follows the fourth and the eighth, and the list has ten items. Two entries without a url but with different previews should both survive, while two with the same preview should give one card. Finally, ten distinct entries with both addresses should still give twelve items, which shows that clean data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a WallList update into the item list for one tag's waterfall grid. Images are grouped by
- * type, and the group whose key equals the constructor's value is sorted with IndexComparator and
- * mapped to FaceConfig items sized b1 by b2. An ImageSize item follows every fourth picture. The
- * list is then set on owner.wallpaperViewModel.lists, so a tag with no images publishes an empty
- * list.
+ * type, and the group whose key equals the constructor's value is sorted with IndexComparator.
+ * Entries with neither a url nor a preUrl are left out, and entries that share a url give one
+ * picture. What remains is mapped to FaceConfig items sized b1 by b2, and an ImageSize item follows
+ * every fourth picture that is kept. The list is then set on owner.wallpaperViewModel.lists, so a
+ * tag with no images, or with none that can be shown, publishes an empty list.
  */
 package app.wallpaper.detail.ui
 
@@ -45,7 +46,8 @@
         //将这个标签对应的壁纸添加进wallpaperPicList
         val list = dataHashMap[this.value]
         if (list != null) {
-            val sortedWith = list.sortedWith(IndexComparator<ImageInfo>())
+            // Selecting before the loop makes imgindex count only the pictures that get a card.
+            val sortedWith = pickPictures(list.sortedWith(IndexComparator<ImageInfo>()))
             for(imgindex in 0 until sortedWith.size){
                 val typeSort = sortedWith[imgindex].typeSort
                 val imgSort = sortedWith[imgindex].imgSort
@@ -58,7 +60,7 @@
                 wallpaperPicList.add(FaceConfig(typeSort.orEmpty(), imgSort.orEmpty(), url.orEmpty(), preUrl.orEmpty(), fileType.orEmpty(), picName.orEmpty(), useCount, favorCount.orEmpty(), b1, b2, false))
                 //每添加四张图片，追加一个ImageSize
                 if ((imgindex + 1) % 4 == 0){
-                    // With ten images this adds an ImageSize after the fourth and eighth pictures
+                    // With ten selected pictures this adds an ImageSize after the fourth and eighth
                     // only, giving twelve items in all.
                     wallpaperPicList.add(ImageSize(b1, b2))
                 }
@@ -67,4 +69,29 @@
 
         owner.wallpaperViewModel.lists.value = wallpaperPicList
     }
+
+    // Returns the entries that get a card, in the order of the sorted list. Of several entries with
+    // the same url the first one stays, unless only a later one has a preUrl.
+    private fun pickPictures(sorted: List<ImageInfo>): List<ImageInfo> {
+        val picked = LinkedHashMap<Pair<String, String>, ImageInfo>()
+        for (image in sorted) {
+            val url = image.url.orEmpty()
+            val preUrl = image.preUrl.orEmpty()
+            if (url.isBlank() && preUrl.isBlank()) {
+                continue
+            }
+            // Without a url the preUrl identifies the entry, kept apart from the url keys.
+            val key = if (url.isBlank()) Pair("", preUrl) else Pair(url, "")
+            val earlier = picked[key]
+            if (earlier != null) {
+                if (preUrl.isBlank() || !earlier.preUrl.isNullOrBlank()) {
+                    continue
+                }
+                // Removing first puts the later entry at its own place in the sort order.
+                picked.remove(key)
+            }
+            picked[key] = image
+        }
+        return picked.values.toList()
+    }
 }
